The rate limits panel always shows Add and Delete buttons, so there is no way to use it as a view that only displays the current rate limits. A screen for users who can only monitor still offers controls they must not use, and Delete lights up whenever a row is selected. The panel should be able to be built read-only: no Add or Delete buttons, the table using the freed space, and both buttons kept disabled. Building it the way callers do today must give exactly the same panel and behaviour as now.

The panel's constructor calls `super( rateLimitsTitle, "" )`, registers the nine columns and then runs `layoutComponents`. That method adds a `VerticalButtonPanel` built from the `buttons` array in grid column 1 of row 1, next to the table. Nothing in the constructor can ask for anything else, so every instance carries the Add and Delete buttons. `updateButtons` only ever touches `deleteButton`: it enables it when `table.getSelectedRow()` is zero or more and disables it when the value is negative. `addButton` stays at its default enabled state for the whole life of the panel.

The need is a panel that only shows rate limits. I want this as a construction-time choice rather than something that can be toggled later. The buttons are laid out once, and the grid positions depend on whether the button column exists. A setter would mean redoing the layout, and nothing else in the class is built to be rebuilt. So I keep the no-argument constructor and add one that takes a `readOnly` flag. The no-argument one delegates with `false`. The controller builds the panel with `new RateLimitsPanel()` and later calls `updateButtons`, so it keeps getting the full panel and the same Delete behaviour.

The flag lives in a package-level field with `false` as its initializer. Java runs the field initializers after `super(...)` returns and before the rest of the constructor body. The new constructor therefore assigns `this.readOnly` right after the `super` call, and the initializer cannot overwrite it. If the superclass constructor ever called the overridden `layoutComponents` itself, which is probably not the case since this constructor calls it explicitly, the default of `false` would still produce the present layout. That is a safer default than a field called `editable` that starts out `false`.

In `layoutComponents` the table currently has gridwidth 1 and a right inset of 5, leaving room for the button column. When read-only, I leave out the button panel entirely. Adding it and hiding it would not reserve its natural width either, since GridBagLayout skips invisible components. The table spans both columns with a right inset of 10, which matches the text area and refresh button. The text area and refresh button constraints stay as they are. The comment above the layout describes the column arrangement, so I extend it to cover the read-only case.

`updateButtons` gets a first branch for `readOnly` that disables both buttons. The buttons are not on screen in that case, but the controller probably reads or reacts to their state. Keeping them disabled means a listener attached later cannot fire for a view that must not change anything. The existing selection check follows unchanged as the else branch. I also add an `isReadOnly()` accessor so a controller can decide whether to wire actions at all. The class header comment promises Add and Delete buttons and describes `updateButtons`, so it needs the same correction.

Two examples. For a panel built with `new RateLimitsPanel()` and no selected row, `getSelectedRow()` returns -1. Delete is disabled both today and afterwards, and the button column is laid out as before. For a panel built with `new RateLimitsPanel( true )` and row 0 selected, `getSelectedRow()` returns 0. Under the present lines this case cannot be built, and selecting a row would enable Delete. Under the new lines no button column is added, the table has gridwidth 2, and `updateButtons` sets both `addButton` and `deleteButton` disabled without looking at the selection.

Some things stay untouched: the column arrays and constants, the static `helpUrl` and the screen setup lookup with key "rateLimits". A read-only panel shows the same description and help as the full one. The try/catch still wraps the layout and setup calls, so a failure there behaves as it does now. Help text written for the editable panel may mention adding limits even when the buttons are missing. That is a content question for the setup data, not something this class should alter.

A test should build both variants. For the default one, it checks that a component at grid column 1 exists, that the table's gridwidth is 1, and that Delete follows selection. For the read-only one, it checks that the table's gridwidth is 2, that no `VerticalButtonPanel` is among the children, that `isReadOnly()` is true, and that after `updateButtons` both buttons report disabled with and without a selected row.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled table view of rate limits with nine columns, a description text area, Add and
- * Delete buttons and a refresh button. The column names, alignments and widths are parallel arrays
+ * Delete buttons (left out when the panel is built read-only) and a refresh button. The column
+ * names, alignments and widths are parallel arrays
  * indexed by the column constants, so all four must change together. The constructor registers the
  * columns, lays out the grid, then loads the help URL and description from screen setup under the
  * key "rateLimits". A failure in any of these steps is printed and leaves the later steps undone.
- * updateButtons enables Delete only while a row is selected. No listener is attached to the
+ * updateButtons enables Delete only while a row is selected, and keeps both buttons disabled in a
+ * read-only panel. No listener is attached to the
  * buttons here.
  */
 package com.cisco.idscommon.gui.monitoring;
@@ -54,10 +56,26 @@
 
    MinSizeButton[] buttons = { addButton, deleteButton  };
 
+   /**
+    * When true the panel only shows rate limits: the Add and Delete buttons are neither laid out
+    * nor enabled.
+    */
+   boolean readOnly = false ;
+
 
 public RateLimitsPanel()
    {
+   this( false ) ;
+   } // end of constructor
+
+/**
+ * Builds the panel; when readOnly is true the Add and Delete buttons are left out so the rate
+ * limits can only be viewed.
+ */
+public RateLimitsPanel( boolean readOnly )
+   {
    super( rateLimitsTitle, "" ) ;
+   this.readOnly = readOnly ;
    setTableData( columnNames, columnAlignments, columnWidths );
    try
       {	  
@@ -78,18 +96,24 @@
 public void layoutComponents() throws Exception
    {
    // Row 0 is the text area across the width. Row 1 has the table in column 0, which takes all the
-   // extra space, and the button column in column 1, kept at its natural size. Row 2 is the
-   // refresh button spanning both columns.
+   // extra space, and the button column in column 1, kept at its natural size; in a read-only
+   // panel there is no button column and the table spans both columns. Row 2 is the refresh
+   // button spanning both columns.
    this.setLayout( new GridBagLayout() );
    this.add( textArea, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets( 5, 10, 0, 10 ), 0, 0 ) );
-   this.add( table, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0,
+   int tableWidth = readOnly ? 2 : 1 ;
+   int tableRightInset = readOnly ? 10 : 5 ;
+   this.add( table, new GridBagConstraints( 0, 1, tableWidth, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets( 5, 10, 0, 5 ), 0, 0 ) );
-   this.add( new VerticalButtonPanel( buttons ), new GridBagConstraints( 1, 1, 1, 1, 0.0, 1.0,
-                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+                new Insets( 5, 10, 0, tableRightInset ), 0, 0 ) );
+   if( !readOnly )
+      {
+      this.add( new VerticalButtonPanel( buttons ), new GridBagConstraints( 1, 1, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                   new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+      }
    this.add( getRefreshButton(), new GridBagConstraints( 0, 2, 2, 1, 0.0, 0.0,
                  GridBagConstraints.SOUTH, GridBagConstraints.NONE,
                  new Insets( 5, 10, 0, 10 ), 0, 0 ) );
@@ -97,8 +121,14 @@
 
 public void updateButtons()
    {
-   // A negative selected row means no selection, so Delete is disabled.
-   if( table.getSelectedRow() >= 0 )
+   // In a read-only panel neither button may be used. Otherwise a negative selected row means no
+   // selection, so Delete is disabled.
+   if( readOnly )
+      {
+      addButton.setEnabled( false );
+      deleteButton.setEnabled( false );
+      }
+   else if( table.getSelectedRow() >= 0 )
       {
       deleteButton.setEnabled( true );
       } 
@@ -108,5 +138,10 @@
       }
    }
 
+public boolean isReadOnly()
+   {
+   return readOnly ;
+   }
+
 
 }
